The member card code screen is meant to be held up to a scanner, yet it is hard to scan. The QR code is always built as a 100-pixel bitmap, whatever the device. On a high-density phone it is either tiny or stretched and blurry. The screen also keeps whatever dim brightness the user has, which scanners often cannot read. While this screen is open, the code should be drawn sharply at a size that fits the screen, and the display should be at full brightness. The user's own brightness must come back as soon as they leave or the app goes to the background.

Today `generateQrCode` calls `QrCodeUtil.createQrCode(phoneNumber + cardSn, 100)`, so the bitmap handed to `qrCodeImage` is always built at 100 pixels, on every device. The header comment calls this a full-screen QR code, and that is the whole job of the activity: it is opened from the card list and from the member card screen so a counter scanner can read it. On a 1080-pixel-wide phone, 100 pixels is a stamp-sized square. If the layout scales the image up, the modules get smeared by bitmap filtering. Either result hurts scanning. Nothing else in the activity helps either: the window keeps the system brightness, and a phone left on low brightness shows a grey, low-contrast code.

Both problems have the same cause. The activity treats the code as a decoration rather than something a machine must read. I fix both here, since each on its own still leaves the code hard to scan at the counter.

For the size, I build the bitmap from the real display instead of a constant. A new `getQrCodeSize` reads `getResources().getDisplayMetrics()`, takes the shorter of `widthPixels` and `heightPixels`, and uses 70 percent of it so the code keeps a quiet zone and room for the title bar and the card number text. I use the short side so a landscape start does not produce a code taller than the screen. I keep the old value as a floor, `MIN_QR_SIZE = 100`, so a very small or odd display never gets something smaller than it gets today. The percentage is a constant, `QR_SIZE_PERCENT`, rather than a bare 70, so it can be tuned in one place. `createQrCode` takes the size as its second int argument already, so the call only changes what it passes. It probably renders a square bitmap of that edge length, which is what the layout needs.

Some examples: on a 1080 by 1920 screen the short side is 1080 and the size becomes 1080 * 70 / 100 = 756 pixels, instead of 100. On 480 by 800 it is 336. On a hypothetical 120-pixel-wide screen, 120 * 70 / 100 is 84, and the floor lifts it back to 100, matching today's behaviour exactly. The encoded content does not change at all. It is still `phoneNumber + cardSn` with no separator, the same string the member card screen encodes. Anything that scans and parses it on the server side keeps working.

I considered sizing the bitmap to `qrCodeImage`'s measured width instead. But `generateQrCode` runs at the end of `onCreate`, before layout, when the view's width is still zero. Deferring generation to a layout or global-layout callback would add a listener and a second code path for little gain. The display metrics are known immediately, and the image view will probably fit the bitmap within its bounds either way.

For brightness, the usual per-window approach is to set `WindowManager.LayoutParams.screenBrightness` on this activity's window. That affects only this window and needs no permission, unlike writing the system brightness setting. A small helper, `setScreenBrightness(float)`, fetches `getWindow().getAttributes()`, sets the field and writes the params back. In `onCreate`, right after the activity registers itself with `ActivityHelper`, I record the window's current `screenBrightness` in `originalBrightness`. Normally that is `BRIGHTNESS_OVERRIDE_NONE`, meaning "follow the system".

Then the lifecycle. I raise brightness to `BRIGHTNESS_OVERRIDE_FULL` in a new `onResume` and restore `originalBrightness` in a new `onPause`. Doing it in resume and pause rather than create and stop means that switching away briefly, or a dialog from another app, does not leave a blinding screen behind. Coming back raises it again. Restoring the recorded value instead of hard-coding `BRIGHTNESS_OVERRIDE_NONE` respects a window that `CommonActivity` might already have configured. Both overrides call `super` first, so whatever the base class probably does in those callbacks still runs. The existing `onStop` stays as it is. `finish()` from the back icon and `ActivityHelper.returnToHome()` from the home icon both go through `onPause`, so leaving by either route restores brightness.

Edge cases: a process restart or rotation recreates the activity, which records the brightness again from a fresh window. That is still the override-none default, so nothing compounds. Rotation also recomputes the size, but because only the short side is used the value stays the same. The `WriterException` path is untouched. If encoding fails, the trace is printed and the image stays empty, as before. The coupon branch that shows `卡号：` plus `cardSn` is unaffected, and callers still pass the same three extras.

The header comment currently describes only extras, icons, binding and the call to `generateQrCode`. I extend it to say the code is sized from the screen's short side and that the window runs at full brightness while in the foreground, so the description stays true. Two imports come with the change: `android.util.DisplayMetrics` and `android.view.WindowManager`.

A test should pin down several things. The bitmap set on `qrCodeImage` has an edge of 70 percent of the short display side for a normal phone configuration, and never less than 100. The window's `screenBrightness` is `BRIGHTNESS_OVERRIDE_FULL` after resume and back to the recorded value after pause. The encoded text is still exactly the phone number followed by the card serial.

@@ -2,15 +2,19 @@
  * Shows a full-screen QR code built from the Phone_mob and Card_sn extras. For the coupon type
  * only, it also shows the card number as text. onCreate reads the three extras, sets up the back
  * and home icons, binds the views, then calls generateQrCode, which needs qrCodeImage already
- * bound.
+ * bound. The code is drawn at a size taken from the screen's short side so it stays sharp, and
+ * while the activity is in the foreground the window runs at full brightness so scanners can read
+ * it; the previous brightness is restored when it pauses.
  */
 package com.meldenix.ihelper2;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +27,12 @@
 	private ImageView goBackImage, nextImage, qrCodeImage;
 	private TextView cardNumberText;
 	private String phoneNumber, cardSn,cardName;
+	// 二维码边长占屏幕短边的百分比
+	private static final int QR_SIZE_PERCENT = 70;
+	// 二维码最小边长（像素）
+	private static final int MIN_QR_SIZE = 100;
+	// 进入界面前的窗口亮度
+	private float originalBrightness;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +41,8 @@
 		setContentView(R.layout.member_cardcord);
 		ActivityHelper.addActivity(this);
 		ActivityHelper.addHomeReturnActivity(this);
+		// 记录原有亮度，离开时恢复
+		originalBrightness = getWindow().getAttributes().screenBrightness;
 		// 切换界面类型
 		Intent intent = getIntent();
 		phoneNumber = intent.getStringExtra("Phone_mob");
@@ -66,7 +78,7 @@
 		try {
 			System.out.println("卡数据" + phoneNumber + cardSn);
 			qrBitmap = QrCodeUtil.createQrCode(
-					phoneNumber + cardSn, 100);
+					phoneNumber + cardSn, getQrCodeSize());
 		} catch (WriterException e) {
 			e.printStackTrace();
 		}
@@ -84,6 +96,33 @@
 			ActivityHelper.returnToHome();
 		} 
 	}
+	// 按屏幕短边计算二维码边长
+	private int getQrCodeSize() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+		return Math.max(shortSide * QR_SIZE_PERCENT / 100, MIN_QR_SIZE);
+	}
+
+	// 调整窗口亮度
+	private void setScreenBrightness(float brightness) {
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		params.screenBrightness = brightness;
+		getWindow().setAttributes(params);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 显示二维码时调到最亮，方便扫描
+		setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		setScreenBrightness(originalBrightness);
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
